Recording a playback position of zero or less for a video does nothing today, so an older saved position survives. When a child restarts a video from the beginning, or the player reports 0 after the video ends, the next call to read the position still returns the old stale point, and playback jumps back into the middle. Recording a zero or negative position should instead clear whatever was saved for that video, so a later read returns -1 and playback starts from the top. Positive positions should be saved and trimmed exactly as they are now.

Right now `recordPosition` returns early when `playPosition <= 0`, after checking the context and the video id. The comment above that check says this on purpose: recording 0 "leaves any earlier saved value in place". Only positive positions reach `saveAsync`. `getPosition` loads the row and returns `position.position`, or -1 when there is no row. So nothing ever overwrites or removes an older value when the player reports that it is back at the start.

That is a real flaw, not just a style choice. A position of 0 (or a negative sentinel from a player that has been reset) means there is nothing to resume. Ignoring it means the last positive value keeps deciding where playback starts. Here is an example. `recordPosition(ctx, "v1", 90000)` stores 90000. Then the child restarts and the player reports `recordPosition(ctx, "v1", 0)`, which today returns without touching the database. The next `getPosition(ctx, "v1")` returns 90000, so the video jumps to a point the child deliberately left. With the change, the second call removes the row, and `getPosition` returns -1.

The code already points to the fix. The file has a public `removePosition(context, videoId)` that deletes the row for one video through `PlayPositionTable.forRemoval` and `deleteAsync`. In the zero-or-negative branch of `recordPosition`, I call it before returning. The context and id checks have already passed at that point, so the guard inside `removePosition` is redundant but harmless. Its "removePosition videoId=" log line is a fair record of what happened.

I considered saving the non-positive value as a row, so that `getPosition` would return 0. I rejected that. It would put rows into the table that mean "nothing to resume", and they would count toward the 200 that the trim keeps. It would also change what `getPosition` returns for such a video from -1 to 0, or to a negative number, which callers probably treat differently from -1. Deleting the row keeps the rule that -1 means "nothing to resume", and the table does not grow.

The clear path does not start a trim. Only the save path passes `PlayPositionRecordCallback`, which calls `trimToMaxCount`. A deletion can only shrink the table, so no trim is needed. The trim itself, `deleteOlderThan`, and the positive save path all stay the same.

Edge cases. If there is no row for the video, the deletion simply matches nothing. `recordPosition(ctx, "v2", -5)` on a fresh video gives -1 from `getPosition` both before and after the change. A null context or an empty id still returns before reaching the new branch, exactly as today. One ordering question remains. If a `saveAsync` for the same video is still pending when the `deleteAsync` is queued, the result depends on whether `DbManager` runs its async work in submission order. It probably uses a single background queue, but that still has to be checked. If it does, a save of 90000 followed at once by a record of 0 ends with no row, which is the wanted result.

Several comments become false with this change, so they have to be fixed. The comment in `recordPosition` is rewritten to say that non-positive values clear the saved position. The header comment is updated to mention clearing. The comment on the return in `getPosition` is updated to say that -1 also covers a video whose last recorded position was zero or less. A short note on `removePosition` records that `recordPosition` also uses it. The callers that trigger and carry out the trim call `trimToMaxCount` and `deleteOlderThan` with the same signatures as before, so they are not affected.

A test should pin down four cases. First, recording a positive value and then 0 for the same id makes `getPosition` return -1. Second, recording a negative value on an unknown id leaves `getPosition` at -1 and does not fail. Third, recording 0 for one id does not touch another id's saved position. Fourth, a plain positive save still stores the value and still runs the trim after the save completes.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and removes per-video playback positions, keeping the table to about the 200 most
  * recently watched videos. Each save runs asynchronously and, when done, starts a trim that lists
- * the newest 200 rows and deletes those watched before the oldest of them. Reads are synchronous
- * and return -1 when there is nothing to resume.
+ * the newest 200 rows and deletes those watched before the oldest of them. Recording a zero or
+ * negative position clears the video's saved position instead of storing it, since playback is
+ * back at the start. Reads are synchronous and return -1 when there is nothing to resume.
  */
 package com.ss.android.kids.history;
 
@@ -25,7 +26,8 @@
 
         PlayPositionTable table = PlayPositionTable.forVideoId(videoId);
         PlayPosition position = DbManager.getInstance().load(context, table);
-        // Returns -1 for a null context, an empty id or a video with no row.
+        // Returns -1 for a null context, an empty id or a video with no row; a video whose last
+        // recorded position was zero or less has no row, because recording it clears the row.
         return position == null ? -1 : position.position;
     }
 
@@ -36,9 +38,12 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        // Zero or negative positions are never stored, so recording 0 leaves any earlier saved
-        // value in place.
+        // Zero or negative positions are never stored. They mean playback is back at the start
+        // (a restart, or the player reset after the video ended), so any earlier saved value is
+        // cleared; otherwise getPosition would keep returning a stale point to resume from.
+        // Clearing only deletes, so no trim is started.
         if (playPosition <= 0) {
+            removePosition(context, videoId);
             return;
         }
         Logger.d("PlayPositionHelper", "recordPosition videoId=" + videoId);
@@ -60,6 +65,7 @@
         DbManager.getInstance().deleteAsync(context, PlayPositionTable.forOldRecords(minWatchTime), null);
     }
 
+    // Also used by recordPosition to clear the saved position when zero or less is recorded.
     public static void removePosition(Context context, String videoId) {
         if (context == null || TextUtils.isEmpty(videoId)) {
             return;
